Element text that comes as a CDATA section, or in several pieces, is mishandled. `<IconKey><![CDATA[k1]]></IconKey>` becomes a nested `{"#cdata-section":"k1"}` object, and `k1` is filed under `#cdata-section` instead of `IconKey`. Text split into pieces keeps only its last piece. An element's text should come out as one string, recorded under the element's own name, however the parser splits it.

In the child loop of buildMap, only nodes named `#text` count as character data. The DOM factory in convert never enables coalescing, so a CDATA section stays a node of its own, named `#cdata-section`. It falls into the child-element branch. There the recursive buildMap call hits the childless case, stores the value under the node name and calls updateValuesMap with that node. The value is therefore keyed `#cdata-section` both in the JSON and in textValues. ReportBuilder reads getValues("IconKey") after converting, so icon keys written as CDATA are probably missing from its set. A second fault is text split into several nodes, for example around a CDATA section or a comment. Each non-blank piece does its own map.put, so the last piece overwrites the earlier ones, while every piece is still recorded separately in textValues.

Take `<Report><IconKey><![CDATA[k1]]></IconKey></Report>`. Today the IconKey map is `{"#cdata-section":"k1"}`. It has one key that is not IconKey, so Report gets `"IconKey":{"#cdata-section":"k1"}` and getValues("IconKey") returns null. With `<Name lang="en">Log<![CDATA[in]]></Name>`, the result today is `{"#text":"Log","@lang":"en","#cdata-section":"in"}`.

The obvious small fix is to widen the `#text` check to CDATA nodes. That alone still lets pieces overwrite each other. Instead, the loop gathers every TEXT_NODE and CDATA_SECTION_NODE value, by node type rather than by name, into one buffer. It also remembers whether any such child existed. After the loop, the existing logic runs once on the joined string: skip it if blank, otherwise store `#text` plus the `@` attributes when the element has attributes, or store it under the element's own name. `@type` is still added whenever the element has a text-type child, including whitespace-only ones, as today. The cast to Element happens only in that case, so the Document passed in from convert is never cast. With these lines the two examples become `"IconKey":"k1"` with getValues("IconKey") = {k1}, and `{"#text":"Login","@lang":"en"}`.

A single text node gives exactly the value it gives today, untrimmed, so normal report XML does not change. Mixed content differs slightly. `<A>hello<B>x</B>\n</A>` now stores `"hello\n"` rather than `"hello"`, because whitespace next to real text is kept as part of the joined value. Text is also written after the child elements rather than in document order. That matters only if a child shares its parent's name, and then the text now wins. A comment between text pieces still shows up as `#comment`, but the text around it is joined. The local nodeName in the loop becomes unused and goes away. The comment about a later text child overwriting `#text` is no longer true and needs rewording.

Tests should cover a CDATA-only IconKey feeding getValues("IconKey"), an attributed element whose text mixes plain text and CDATA, and a pretty-printed element with only whitespace around its children. The last one must keep producing no text key.

@@ -109,34 +109,16 @@
             return;
         }
         NodeList nodeList = element.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
-            String nodeName = item.getNodeName();
 
-            if (nodeName.equals("#text")) {
-
-                if (item.getNodeValue().trim().equals("")) {
-                    // Whitespace-only text is skipped
-                } else if (element.hasAttributes()) {
-                    // Text inside an element with attributes, e.g. <Name lang="en">Login</Name>,
-                    // gives {"#text":"Login","@lang":"en"}; a later non-blank text child
-                    // overwrites #text.
-                    map.put("#text", item.getTextContent());
-                    updateValuesMap(element, item.getTextContent());
-                    NamedNodeMap attributes = element.getAttributes();
-                    for (int j = 0; j < attributes.getLength(); j++) {
-                        Node attribute = attributes.item(j);
-                        map.put("@" + attribute.getNodeName(), attribute.getNodeValue());
-                    }
-                } else {
-                    // Without attributes, <Name>Login</Name> gives {"Name":"Login"}, which the
-                    // parent then unwraps to "Name":"Login".
-                    map.put(element.getNodeName(), item.getTextContent());
-                    updateValuesMap(element, item.getTextContent());
-                }
-                String typeAttribute = ((Element) element).getAttribute("type");
-                if (typeAttribute != null && !typeAttribute.isEmpty())
-                    map.put("@type", typeAttribute);
+            if (item.getNodeType() == Node.TEXT_NODE || item.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // Text and CDATA pieces are gathered and stored once after the loop, so
+                // <Name>Log<![CDATA[in]]></Name> gives "Login" rather than only its last piece.
+                text.append(item.getNodeValue());
+                hasText = true;
             } else {
                 Map<String, Object> newMap = new HashMap<>();
                 buildMap(item, newMap);
@@ -172,6 +154,30 @@
                 }
             }
         }
+        if (hasText) {
+            String textValue = text.toString();
+            if (textValue.trim().equals("")) {
+                // Whitespace-only text is skipped
+            } else if (element.hasAttributes()) {
+                // Text inside an element with attributes, e.g. <Name lang="en">Login</Name>,
+                // gives {"#text":"Login","@lang":"en"}.
+                map.put("#text", textValue);
+                updateValuesMap(element, textValue);
+                NamedNodeMap attributes = element.getAttributes();
+                for (int j = 0; j < attributes.getLength(); j++) {
+                    Node attribute = attributes.item(j);
+                    map.put("@" + attribute.getNodeName(), attribute.getNodeValue());
+                }
+            } else {
+                // Without attributes, <Name>Login</Name> gives {"Name":"Login"}, which the
+                // parent then unwraps to "Name":"Login".
+                map.put(element.getNodeName(), textValue);
+                updateValuesMap(element, textValue);
+            }
+            String typeAttribute = ((Element) element).getAttribute("type");
+            if (typeAttribute != null && !typeAttribute.isEmpty())
+                map.put("@type", typeAttribute);
+        }
     }
 
     /**
